When another app takes audio focus briefly and allows ducking, as a notification does, our playback always drops to half volume and keeps running. For spoken content that means a sentence is lost under the interruption, and half volume does not suit every screen. Let callers choose to have playback pause for such an interruption and resume when focus returns, and let them choose the lowered level when it does keep playing. Levels outside 0.0 to 1.0 should be refused with an IllegalArgumentException. Choices apply from the next interruption. Callers who choose nothing must get today's behaviour.

The reaction to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is fixed today. That case calls setVolume(0.5f, 0.5f) on the shared player and logs, and nothing in the object's state takes part in the decision. The only instance fields near the top are the paused flag and the AudioManager, so a caller who wants something else has no way to say so. For music, half volume under a chime is reasonable. For a story or a spoken lesson, the words keep going while the listener hears something else, and they are not repeated.

Two choices are missing, and they belong together because both answer what happens when the system permits ducking. One is whether to lower the volume at all or to pause. The other is how low to go when lowering. I keep them as two fields on this object, defaulting to false and 0.5f, each with its own setter. The constructor keeps its single Context argument, so existing construction is untouched. I considered treating a level of 0 as a request to pause, but muting and pausing differ: muted speech still advances, which is exactly the loss I want to avoid. A separate boolean is clearer.

For the pausing choice, the resuming half already exists. On AUDIOFOCUS_GAIN the code resumes the player if isPausedByFocusLossTransient is set, then puts the volume back to 1.0f and clears the flag. So the duck case only has to pause and set that same flag. A second flag for this kind of pause would have to be checked and cleared beside the first, with no difference in outcome. The permanent-loss case just above also sets this flag, so the new branch follows an established pattern.

Take a loss that allows ducking followed by a gain. Under the present lines the volume goes to 0.5 on both channels, the flag is not touched, and the gain restores 1.0. With pausing chosen, the loss pauses the player and sets the flag, and the gain resumes it, sets the volume to 1.0 and clears the flag. With pausing off and a level of 0.2, the loss sets 0.2 on both channels and the gain still brings back 1.0. With neither setting touched, the calls and the log text are the same as now.

The level needs a check when it is set, because a bad value would otherwise only surface later, inside a focus callback far from the mistake. I accept 0.0 and 1.0 themselves and reject the rest with an IllegalArgumentException that carries the value. So 1.5 and -0.1 are refused. NaN fails every comparison, so a plain "below zero or above one" test would let it through; negating the in-range test catches it. A refused value leaves the previous level in place.

Changing a setting in the middle of an interruption could be made to act at once, but that would require remembering that a duck is in progress. I leave that out: the fields are read when the loss arrives, and the next one uses the new values. The return to full volume does not depend on the level, so a change halfway through cannot leave the player quiet after a gain. The comment there mentions a 0.5 duck, though, and would become wrong, as would the remark on the duck case that speaks only of lowering the volume. Both need rewording.

Two limits deserve attention. The pausing branch sets the flag without asking whether anything was playing, so a gain may start playback that the user had stopped; what the player's pause and resume do in that state still has to be checked. Also, from Android 8.0 the platform can duck by itself, without calling the listener, for apps that target that level. The app's target level should be checked, since neither setting would matter for an interruption handled that way.

Tests should pin down the untouched defaults, the pause, flag and resume sequence, a custom level followed by a return to 1.0, and the bounds: 0.0 and 1.0 accepted, values just outside and NaN refused.

@@ -20,6 +20,10 @@
     private boolean isPausedByFocusLossTransient;
     private AudioManager audioManager;
 
+    // Reaction to a loss that allows ducking: lower the volume to duckVolume, or pause instead.
+    private boolean pauseWhenDucked = false;
+    private float duckVolume = 0.5f;
+
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -40,13 +44,37 @@
         audioManager.abandonAudioFocus(this);
     }
 
+    /**
+     * 设置短暂丢失焦点且允许降音时，是否暂停播放而不是降低音量，默认为false
+     *
+     * @param pauseWhenDucked true暂停播放，重新获得焦点后恢复；false降低音量
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        // Read at the next focus loss; a duck already in progress is left as it is.
+        this.pauseWhenDucked = pauseWhenDucked;
+    }
+
+    /**
+     * 设置降音时的音量，默认为0.5，下次丢失焦点时生效
+     *
+     * @param duckVolume 音量，范围0.0到1.0
+     * @throws IllegalArgumentException 如果音量超出范围
+     */
+    public void setDuckVolume(float duckVolume) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("duckVolume must be between 0.0 and 1.0: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch(focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:// 如果焦点丢失后重新获得焦点
                 if (isPausedByFocusLossTransient)
                     AudioPlayer.getInstance().resume();
-                // Restores full volume on every gain, undoing the 0.5 duck set in the last case.
+                // Restores full volume on every gain, undoing any duck set in the last case.
                 AudioPlayer.getInstance().getMediaPlayer().setVolume(1.0f, 1.0f); // 将音量放回
                 isPausedByFocusLossTransient = false;
                 Log.d(TAG, "重新获得焦点");
@@ -63,9 +91,16 @@
                 isPausedByFocusLossTransient = true;
                 Log.d(TAG, "永久丢失焦点，如被其他播放器抢占");
                 break;
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:// 短暂性丢失焦点并作降音处理
-                AudioPlayer.getInstance().getMediaPlayer().setVolume(0.5f, 0.5f);
-                Log.d(TAG, "瞬间丢失焦点，如通知");
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:// 短暂性丢失焦点，按设置降音或暂停
+                if (pauseWhenDucked) {
+                    AudioPlayer.getInstance().pause();
+                    // Same flag as the other losses, so the next gain resumes playback.
+                    isPausedByFocusLossTransient = true;
+                    Log.d(TAG, "瞬间丢失焦点，暂停播放");
+                } else {
+                    AudioPlayer.getInstance().getMediaPlayer().setVolume(duckVolume, duckVolume);
+                    Log.d(TAG, "瞬间丢失焦点，如通知");
+                }
                 break;
         }
     }
